The first ad-banner test crams three separate behaviours into one method: the ad's content and icon, the cached ad plus the once-only no-ads notice with the server down, and the press colour and click target. When it fails, the name does not say which part broke. The later checks also run against a view from an earlier screen, after the server has been stopped. Two cases are not covered at all: the notice staying quiet on a second screen while the server is still running, and a cancelled press putting the banner back to its normal colour.

Today `firstAppNotInstalledShowsWithItsIconAndTheNoticeOncePerVersion` runs three stories in one go. First it reads the first line, the second line and the icon width of the ad on a fresh map screen. Then it builds the `NoAdsDialog` from whatever `started(NoAdsDialog.class)` returns, stops the server and nulls the field. It opens a second map screen and expects "Tide Tables" again with no new dialog request. Last, it goes back to the first screen's `ad` view, sends an `ACTION_DOWN` at (5, 5), checks the background is `Color.rgb(0xff, 0x97, 0x30)`, clicks, and checks the data string of the next started activity.

A failure anywhere in that chain gets reported under one long name. The press and click checks also run on a view whose activity is no longer the current screen, after the server is gone. They are not really about offline behaviour, yet they depend on every earlier step succeeding. I want each behaviour in its own test, so a failure names the thing that broke. I also want each test to start from the state the `@Before` step gives it: a running server.

Splitting it is not enough on its own, because two gaps show up when the pieces sit side by side. The name promises the notice appears once per version. The only evidence is the offline second screen, where the server is stopped. A second screen that simply could not fetch would also not ask for the dialog. Nothing tells "not asked again because already shown" apart from "not asked because nothing was fetched". A case with the server still up on the second screen closes that gap. The other gap is the press. The test checks that `ACTION_DOWN` switches to the pressed colour, but never that the banner leaves that colour again. A press that is cancelled, for example by a scroll, would leave the banner looking pressed for good, and no test would notice.

The split I settle on has five tests in place of the one. The first checks content and icon: "From the makers of Place Finder", "Tide Tables", a 48-pixel-wide bitmap. It now also asserts that a dialog request exists, which the old test only assumed when it passed the request straight into `Robolectric.buildActivity`. The second is the offline case, word for word in its assertions: launch the requested dialog, stop the server, null the field, expect "Tide Tables" and a null request. The third does the same with the server left running. The fourth presses and clicks on a fresh screen. The fifth presses and then cancels.

For the press colour I lift the literal into a constant next to the server field. Three assertions now use it, and a named constant makes the cancel test read as "not pressed" and not as an unexplained colour. I read the background through a small helper that casts to `ColorDrawable`, the same cast the old assertion made inline. The cancel test casts the idle background the same way. That assumes the banner's normal background is also a plain colour. It probably is, since the pressed state is one, but that still has to be checked against the banner's setup. If the idle background were some other drawable, the cast would fail loudly, which is acceptable for a test.

For the cancel case I do not hard-code an idle colour I cannot read from these lines. The test records whatever colour the banner has before the press. It asserts that this differs from the pressed colour, so the later equality means something. It presses, confirms the pressed colour, sends `ACTION_CANCEL` at the same point, and expects the recorded colour back. If a fresh banner read 0xff9730, the first assertion would already fail, which flags a banner that starts out pressed. If the banner kept the pressed colour after the cancel, the last assertion would fail. That is exactly the weakness I want pinned.

One ordering detail matters for the click tests. In `installedAppsAreSkippedAndAMissingUrlOrSubtitleFallsBack` the code calls `started(NoAdsDialog.class)` before `performClick`, and then `getNextStartedActivity()` returns the click's intent. So `started` probably takes the dialog request off the shadow application's queue. The old first test had also consumed the request before clicking. In the new standalone press test, nothing else consumes it. If I clicked straight away, `getNextStartedActivity()` would probably hand back the dialog intent, and the URL assertion would compare against the wrong thing. So the press test asserts the request first, and the test's comment says why. The cancel test never reads started activities, so it can leave the request where it is.

To keep the new tests short I add three more helpers beside `text` and the background helper. `touch` sends a motion event of a given action at (5, 5), the coordinates the old code used. `clickTarget` performs the click and returns the next started activity's data string. The installed-apps test switches to it as well, with the same assertion. The third helper launches the requested no-ads dialog. It pulls the intent from `started`, asserts it is not null, and sets up the activity. That needs an import of `android.content.Intent`, and the cancel test needs `assertNotEquals` from the JUnit `Assert` class the file already imports from. `assertNotEquals` with two `int` arguments resolves to the `long` overload, the same way the existing `assertEquals` calls on colours and widths do.

Here is the server-up notice case in values. With the current lines, no test checks the dialog request on a second screen while the server runs, so a build that asked for the dialog on every fetch would pass the suite. That is because the offline test's second screen fetches nothing. With the new test, the first `mapAd()` shows "Tide Tables" and queues a dialog request. The helper consumes it and launches the dialog. The second `mapAd()` again shows "Tide Tables", and `started(NoAdsDialog.class)` must be null. That same faulty build would return a second intent there and fail.

I keep the field handling exactly as the class comment describes. Only the offline tests stop the server themselves, and they null `server` so the `@After` step does not stop it again. The new server-up, press and cancel tests leave it running for `stopAdService`. Each call to `mapAd()` still builds a new map activity. So the second screen in the server-up test sees the state the dialog left behind, as the helper's comment already says. I adjust the class comment to mention that the banner is also checked for leaving its pressed look. Apart from that change, the file's description stays accurate.

The old assertions all survive in one of the new tests, and none is loosened. The texts and icon width stay in the first test, and the offline text and null request in the second. The pressed colour and the app-page URL move to the fourth, now on a current screen with a running server. The third ad case and the service-down case are untouched. The installed-apps test changes only in how it reads the click target.

@@ -2,16 +2,18 @@
  * Tests the ad banner on the map screen against a local ad server started before each test and
  * stopped after it. A test that stops the server itself nulls the field, so the @After step does
  * not stop it a second time. The tests check which app is advertised while installed ones are
- * skipped, what the banner shows, where a press and a click lead, and when the no-ads dialog is
- * requested.
+ * skipped, what the banner shows, how it looks while pressed and after a cancelled press, where a
+ * click leads, and when the no-ads dialog is requested.
  */
 package tallaria.android.finderbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +32,9 @@
 import adserver.AdServer;
 
 public class AdBannerTest extends AppTestBase {
+    /** Banner background while a finger is down on it. */
+    private static final int PRESSED_COLOUR = Color.rgb(0xff, 0x97, 0x30);
+
     private AdServer server;
 
     @Before
@@ -56,6 +61,27 @@
         return ((TextView) ad.findViewById(id)).getText().toString();
     }
 
+    private static int backgroundColor(View ad) {
+        return ((ColorDrawable) ad.getBackground()).getColor();
+    }
+
+    private static void touch(View ad, int action) {
+        ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+    }
+
+    /** Clicks the banner and returns the data string of the activity the click started. */
+    private String clickTarget(View ad) {
+        ad.performClick();
+        return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
+    /** Launches the no-ads dialog the last map screen requested, which must exist. */
+    private void showRequestedDialog() {
+        Intent request = started(NoAdsDialog.class);
+        assertNotNull(request);
+        Robolectric.buildActivity(NoAdsDialog.class, request).setup();
+    }
+
     /** The ad shown on a new map screen, or null. */
     private View mapAd() {
         // Each call builds a fresh map activity, so later calls in one test see whatever state the
@@ -65,28 +91,59 @@
     }
 
     @Test
-    public void firstAppNotInstalledShowsWithItsIconAndTheNoticeOncePerVersion() {
+    public void firstAppNotInstalledShowsWithItsIconAndRequestsTheNotice() {
         View ad = mapAd();
         assertEquals("From the makers of Place Finder", text(ad, R.id.ad_text));
         assertEquals("Tide Tables", text(ad, R.id.ad_text2));
         ImageView icon = ad.findViewById(R.id.ad_icon);
         assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        assertNotNull(started(NoAdsDialog.class));
+    }
 
+    @Test
+    public void theFetchedAdIsKeptForLaterScreensWithoutTheServer() {
         // The dialog the first screen requested is launched and the server stopped. The second map
         // screen is then expected to show the same ad without the server and without asking for
         // the dialog again.
-        Robolectric.buildActivity(NoAdsDialog.class, started(NoAdsDialog.class)).setup();
+        mapAd();
+        showRequestedDialog();
         server.stop();
         server = null;
         assertEquals("Tide Tables", text(mapAd(), R.id.ad_text2));
         assertNull(started(NoAdsDialog.class));
+    }
 
-        // A press alone is expected to switch the banner background to its pressed colour. The
-        // click that follows opens the advertised app's page.
-        ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals(Color.rgb(0xff, 0x97, 0x30), ((ColorDrawable) ad.getBackground()).getColor());
-        ad.performClick();
-        assertEquals("https://www.appmaker.example/tides", shadowOf(app).getNextStartedActivity().getDataString());
+    @Test
+    public void theNoticeIsRequestedOnlyOncePerVersionWhileTheServerIsUp() {
+        // With the server still running, the second screen must neither change the ad nor ask for
+        // the dialog a second time.
+        mapAd();
+        showRequestedDialog();
+        assertEquals("Tide Tables", text(mapAd(), R.id.ad_text2));
+        assertNull(started(NoAdsDialog.class));
+    }
+
+    @Test
+    public void aPressShowsThePressedColourAndAClickOpensTheAppPage() {
+        // The dialog request is checked first, as in the other tests, so that the click is what
+        // the next started activity reports. A press alone switches the banner to its pressed
+        // colour, and the click that follows opens the advertised app's page.
+        View ad = mapAd();
+        assertNotNull(started(NoAdsDialog.class));
+        touch(ad, MotionEvent.ACTION_DOWN);
+        assertEquals(PRESSED_COLOUR, backgroundColor(ad));
+        assertEquals("https://www.appmaker.example/tides", clickTarget(ad));
+    }
+
+    @Test
+    public void aCancelledPressRestoresTheIdleColour() {
+        View ad = mapAd();
+        int idle = backgroundColor(ad);
+        assertNotEquals(PRESSED_COLOUR, idle);
+        touch(ad, MotionEvent.ACTION_DOWN);
+        assertEquals(PRESSED_COLOUR, backgroundColor(ad));
+        touch(ad, MotionEvent.ACTION_CANCEL);
+        assertEquals(idle, backgroundColor(ad));
     }
 
     @Test
@@ -97,8 +154,7 @@
         View ad = mapAd();
         assertEquals("Trail Maps", text(ad, R.id.ad_text2));
         assertNotNull(started(NoAdsDialog.class));
-        ad.performClick();
-        assertEquals("market://details?id=example.maker.trails", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=example.maker.trails", clickTarget(ad));
 
         // Once both packages are installed the third ad shows, and the generic prompt string takes
         // the place of the first text line.
